moveFiles can lose data. It deletes the destination before it has copied anything, so a missing source or a copy that fails halfway costs the caller the old destination. A plain file as source, or a subfolder that can't be listed, is skipped silently and the source is then deleted anyway.

A move that fails should leave the source and the old destination as they were. The source should go only once a complete copy is in place. Plain files should move as files, and overlapping paths should be refused. Needing extra disk space meanwhile is acceptable. copyFiles must behave as it does now.

moveFiles is three calls in a row: delete(dest), copyFiles(src, dest, null), delete(src). The order is the trouble. The one irreversible step on the destination comes first, before anything is known about whether the source can be read or the copy can finish. The room asset code moves folders below the content path this way, so what is at stake is probably stored content and not scratch files.

The simplest failure is a source that does not exist. The check for that sits in copyFiles, which throws "source doesn't exist", but by then delete(dest) has already run. Suppose dest holds old.txt and src is a mistyped path. Under the present lines the caller gets the exception and old.txt is gone. With the check made before anything else, the caller gets the same exception with the same text and old.txt is still there.

A copy that breaks off partway is the same problem in a larger form. If the disk fills on the third file out of ten, the old destination has already been deleted and the new one holds a fragment. The source survives, because the exception skips the last delete, but what dest used to contain cannot be recovered.

The quieter case is worse, because nothing throws. internalCopyFiles returns its count as soon as listFiles gives null, and that happens both for a plain file and for a folder that cannot be listed. Take src as a 40-byte file notes.txt: copyFiles creates dest as a folder, the inner call returns 0, and delete(src) then removes the only copy. The result is an empty folder where 40 bytes used to be. Under the new lines a plain source goes through fileCopy, so dest ends up as a 40-byte file.

An unlistable subfolder follows the same path one level down: its target folder is created, the recursion returns 0, and the move proceeds to delete the source. I could make internalCopyFiles throw there, but copyFiles is public and the backup code calls it directly, so a copy that passes today would start failing. I leave that early return alone and have the move check its own result.

So the plan is to build the copy somewhere else, check it, and only then exchange it with the old destination. I create a work folder in the destination's parent with Files.createTempDirectory. It has to be beside dest, because the exchange is meant to be a rename on one file system; a folder in the system temp area could be on another volume. createTempDirectory also picks the name and creates the folder in one step, so two moves running at the same time cannot share one.

Inside the work folder the copy is built as "new" and the old destination is set aside as "old". Using children of the work folder matters for permissions as well: a temporary directory is usually created private to its owner, and renaming that folder itself into place would hand those permissions to dest. The child is created by copyFiles or fileCopy, just as dest is today.

The obvious shortcut is to rename src straight to dest and copy only if that fails. It would be faster, but it changes what callers get: a rename keeps symbolic links as links and keeps old modification times, where the copy follows links and writes fresh files. Whether anything depends on that would have to be checked first. The aim here is not to lose data, so I keep the copy and use renames only for the exchange.

The check, verifyCopy, walks the source again and requires each folder to be a folder in the copy and each file to be a file of the same length. A folder whose listing is null throws, which closes the unlistable case. I considered comparing checksums, but that would read every byte twice more to catch something that a successful write very rarely produces. Length and presence catch omissions and truncation. One consequence is that a source file still growing during the move now makes the move fail, and I prefer that to deleting a file whose tail was never copied.

The exchange is two Files.move calls without a replace option: target to "old", then "new" to target. I choose Files.move over renameTo because it throws with a reason instead of returning false, and because it refuses a target that somebody has recreated in the meantime. If the second step fails, the old destination is moved back and the first exception is rethrown. If even that fails, the cleanup sees that both "new" and "old" still exist, keeps "old", and logs where it is. In every other case the whole work folder is deleted, which on success also disposes of the old destination.

Overlapping paths need an explicit refusal. Today, with src inside dest, or equal to it, delete(dest) takes the source along and the copy then throws. With dest inside src, the copy would be writing into the tree it is reading. In the staged version the final delete(src) could hit the content that has just been moved. I compare paths by element, so /data/a and /data/ab do not count as overlapping. For the destination I resolve only the parent, because a dest that is itself a link is renamed and not followed, so a link that happens to point at src is still replaced as it is today.

There are costs that callers can notice. The old destination and the new copy exist together for a while, so a move that used to fit because dest was deleted first may now run out of space; it then fails with everything left in place. A destination that cannot be renamed, such as a mount point, makes the move throw. Between the two renames dest is briefly absent, which is much shorter than the whole copy as now. Anything that lists the parent folder during a move may see a ".move-" entry, and I still have to check whether the cluster listing minds that. A process killed midway can leave such a folder behind.

The existence check becomes a small helper shared by copyFiles and moveFiles, so the message stays identical in both. copyFiles otherwise keeps its order of steps, including creating a missing dest and rejecting one that is not a folder. The final delete(src) still ignores its outcome: by then the copy is in place, so a source that lingers is a nuisance and not a loss.

Tests should pin the failures first: a missing source with an existing dest leaves dest intact, and so does a source containing a dangling link, which makes the copy throw. After each of those the parent folder should hold no work folder. Then a plain file should arrive as a file with its bytes, a folder move should replace the old contents completely including files that only the old one had, an empty source folder should give an empty dest, and equal or nested paths should throw with both sides untouched.

@@ -5,8 +5,9 @@
  * rewrites the arguments with fixCommand, pumps the process's streams on separate threads, and
  * joins them before it reads the exit code. shellExec, shellBacktick, osDelete and the disk-space
  * methods all build on it. Copies share two streamCopy variants; the budgeted one lets unzip carry
- * a remaining byte count across entries. The only shared state is the static OS name and the MIME
- * map.
+ * a remaining byte count across entries. moveFiles builds and checks its copy in a work folder
+ * beside the destination and swaps it in with renames. The only shared state is the static OS name
+ * and the MIME map.
  */
 package com.lanvadex.airspeed.util;
 
@@ -30,6 +31,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -58,6 +60,12 @@
 	 */
 	private static final int COPYBUFFER_SIZE = 16 * 1024;
 
+	/**
+	 * Name prefix of the work folder moveFiles creates beside its destination, so that the final
+	 * renames stay on one file system.
+	 */
+	private static final String MOVE_WORK_PREFIX = ".move-";
+
 	//min free space percentage at which a warning will be logged on unzip files
 	private static final int ARCHIVE_SIZE_WARNING_THRESHOLD_PCT_OF_MAX = 10;
 
@@ -267,8 +275,7 @@
 			dest.getAbsolutePath() + "' '" +
 			pattern + "'");
 
-		if(!src.exists())
-			throw new Exception("source doesn't exist");
+		checkSource(src);
 
 		if(!dest.exists())
 			dest.mkdirs();
@@ -287,14 +294,98 @@
 	}
 
 	/**
-	 * dest is removed first, so afterwards it holds exactly src's contents; src is deleted only if
-	 * copyFiles did not throw.
+	 * Afterwards dest holds exactly src's contents, or is a plain file if src is one. The copy is
+	 * built and checked in a work folder beside dest before the old dest is touched, and src is
+	 * deleted only once the copy is in place. A move that fails leaves src and the old dest as
+	 * they were. Neither path may contain the other.
 	 */
 	public static void moveFiles(File src, File dest) throws Exception
 	{
-		delete(dest);
-		copyFiles(src, dest, null);
+		checkSource(src);
+
+		File target = dest.getAbsoluteFile();
+		if(overlaps(src, target))
+			throw new Exception("source and destination overlap");
+
+		File parent = target.getParentFile();
+		parent.mkdirs();
+		File work = Files.createTempDirectory(parent.toPath(), MOVE_WORK_PREFIX).toFile();
+		File staged = new File(work, "new");
+		File previous = new File(work, "old");
+		try
+		{
+			if(src.isDirectory())
+				copyFiles(src, staged, null);
+			else
+				fileCopy(src, staged);
+
+			verifyCopy(src, staged);
+			swapIn(staged, target, previous);
+		}
+		finally
+		{
+			// Both are present only if the swap failed and the old destination could not be put
+			// back; it must not be deleted with the work folder then.
+			if(previous.exists() && staged.exists())
+			{
+				logger.error("moveFiles: previous contents of '" + target.getPath() +
+					"' are kept in '" + previous.getPath() + "'");
+				delete(staged);
+			}
+			else
+				delete(work);
+		}
+
 		delete(src);
+	}
+
+	private static void checkSource(File src) throws Exception
+	{
+		if(!src.exists())
+			throw new Exception("source doesn't exist");
+	}
+
+	/**
+	 * True if both paths are the same or one lies inside the other. Only the parent of target is
+	 * resolved, because a target that is itself a link is replaced, not followed.
+	 */
+	private static boolean overlaps(File src, File target) throws Exception
+	{
+		Path from = src.getCanonicalFile().toPath();
+		Path to = new File(target.getParentFile().getCanonicalFile(),
+			target.getName()).toPath();
+		return from.startsWith(to) || to.startsWith(from);
+	}
+
+	/**
+	 * Renames target, if there is one, to previous and staged to target. If the second rename
+	 * fails, the old target is moved back before the exception is rethrown.
+	 */
+	private static void swapIn(File staged, File target, File previous) throws Exception
+	{
+		boolean replacing = target.exists();
+		if(replacing)
+			Files.move(target.toPath(), previous.toPath());
+
+		try
+		{
+			Files.move(staged.toPath(), target.toPath());
+		}
+		catch (Exception e)
+		{
+			if(replacing)
+			{
+				try
+				{
+					Files.move(previous.toPath(), target.toPath());
+				}
+				catch (Exception z)
+				{
+					logger.error("error restoring '" + target.getPath() + "'", z);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -306,6 +397,8 @@
 		int count = 0;
 		File[] list = src.listFiles(filter);
 
+		// An unlistable folder is passed over silently here; moveFiles finds the gap with
+		// verifyCopy before it deletes anything.
 		if(list==null) return count;
 
 		for(int i=0; i<list.length; i++)
@@ -327,6 +420,25 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Throws unless everything under source is also in copy: folders as folders, files as files
+	 * of the same length. A folder that cannot be listed counts as not copied.
+	 */
+	private static void verifyCopy(File source, File copy) throws Exception
+	{
+		if(source.isDirectory())
+		{
+			File[] list = source.listFiles();
+			if(list==null || !copy.isDirectory())
+				throw new Exception("folder not copied: " + source.getPath());
+
+			for(int i=0; i<list.length; i++)
+				verifyCopy(list[i], new File(copy, list[i].getName()));
+		}
+		else if(!copy.isFile() || copy.length()!=source.length())
+			throw new Exception("file not copied completely: " + source.getPath());
 	}
 
 	/**
